In the news list, a row can only report two kinds of taps: a tap on the whole row and a tap on its like area. A tap on the article picture is just a row tap, so a screen cannot treat the picture differently, for example to open it at full size. Callers should be able to register an optional picture callback that receives the picture view and row position. Screens that never register one must behave exactly as they do now, with a tap on the picture still opening the row.

The adapter is the single View.OnClickListener for two areas of every row. onCreateViewHolder attaches it to mRootLayout and mLikeLayout once per holder. onBindViewHolder writes the row position into keyed tags: itemTAG1 on the root and itemTAG2 on the like layout. onClick switches on the view id, reads the position back from the matching key and calls itemClickListener or likeClickListener if that one is set. The picture, mImg, is bound with Glide but never gets a listener, so it takes no part in click handling. It probably sits inside the root layout, which means a tap on it currently lands on the root and fires the row callback.

What is missing is a third, optional callback for the picture, built the same way as the other two: a small interface next to OnItemClickListener and OnItemLikeClickListener, a nullable field, a setter, and a case in onClick for R.id.item_lawsource_one_img that reads the position and calls the callback. The one hard part is keeping today's behaviour for callers that never set it. Both fragments that use this adapter set only the row and like callbacks.

If I attached the listener to mImg in onCreateViewHolder, the way the other two are attached, the picture would become clickable and consume every tap on it. With no picture callback set, those taps would do nothing, so tapping a picture would stop opening the article on both existing screens. Instead I attach the listener at bind time, and only while a picture callback is set. When none is set, onBindViewHolder calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is given null, and a clickable ImageView with no listener would still swallow the tap. This assumes the layout does not already declare the picture clickable. That is probably so, because the current behaviour of row taps depends on it, but it still has to be checked.

Because the listener is attached during binding, rows already on screen would keep their old state if the callback were set or cleared later. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound and pick up the change. Both fragments set their callbacks right after constructing the adapter, before it is probably attached, and at that point the notify call does nothing harmful.

For the position tag I reuse the key itemTAG1 on mImg rather than adding a new string resource. Keyed tags belong to each view, so the root and the picture can store their own values under the same key without conflict. onClick reads itemTAG1 from the view it receives, and that is the same view the bind stored it on. The comment saying itemTAG1 and itemTAG2 must match the keys onClick reads for the same view ids stays true.

Other comments need updating to stay accurate. The class header now mentions the picture. The field comment changes from "Both callbacks" to cover all three and notes that a missing picture callback leaves the picture inert. The note in onCreateViewHolder now says that binding also attaches or detaches the picture listener, since listeners are no longer set only at creation.

Here are two examples. With no picture callback, tapping the picture in row 3 hits a non-clickable ImageView. The touch goes to mRootLayout, onClick reads 3 from itemTAG1 and calls itemClickListener with the root view and 3, which is the same result as today. With a picture callback set, the same tap reaches onClick with the ImageView's id, reads 3 from its own itemTAG1 tag and calls the picture callback with the ImageView and 3. The row callback does not fire. A tap elsewhere in the row, or on the like area of row 2, still produces (root, 3) or (like layout, 2) as before.

A test should cover three things. Without a picture callback, performClick on the row root still reports the row position, and the bound picture is not clickable. With a callback set, a click on the bound picture of a given row reports that row's position to the picture callback only. Setting the callback after binding makes already-bound pictures clickable once the adapter has rebound them, and clearing it to null makes them non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one article row per entry of a caller-supplied list, filling picture, title, summary,
  * creation date and two counters from each entry. The adapter is the click listener for the root
- * and the like area of every row. Binding stores the row position in a keyed tag on both, and
- * onClick reads it back and passes view and position to the matching optional callback.
+ * and the like area of every row, and for the picture while a picture callback is set. Binding
+ * stores the row position in a keyed tag on each, and onClick reads it back and passes view and
+ * position to the matching optional callback.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -46,12 +47,18 @@
     public interface OnItemLikeClickListener {
         void onItemLikeClickListener(View view, int position);
     }
+    public interface OnItemImageClickListener {
+        void onItemImageClickListener(View view, int position);
+    }
 
     /**
-     * Both callbacks may stay null; a click on an area whose callback is null does nothing.
+     * All callbacks may stay null; a click on an area whose callback is null does nothing.
+     * While the picture callback is null the picture takes no clicks of its own, so a tap on it
+     * falls through to the row as before.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLikeClickListener likeClickListener;
+    private OnItemImageClickListener imageClickListener;
 
     public Adapter_Index_ZX(Context context,List<IndexBean.DataBean.ArticleListBean> lists){
         this.context=context;
@@ -61,8 +68,8 @@
 
     @Override
     public ZXHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are set once per created holder; recycling only updates the position tags in
-        // onBindViewHolder.
+        // Root and like listeners are set once per created holder; recycling only updates their
+        // position tags in onBindViewHolder, which also attaches or detaches the picture listener.
         View view=inflater.inflate(R.layout.item_lawsource_one,null);
         ZXHolder holder=new ZXHolder(view);
         holder.mRootLayout.setOnClickListener(this);        //父布局
@@ -85,6 +92,15 @@
         // The keys itemTAG1 and itemTAG2 must match the keys onClick reads for the same view ids.
         holder.mRootLayout.setTag(R.string.itemTAG1,position);
         holder.mLikeLayout.setTag(R.string.itemTAG2,position);
+        // The picture only handles its own clicks while a picture callback is set; otherwise it
+        // stays non-clickable so a tap on it still counts as a tap on the row.
+        holder.mImg.setTag(R.string.itemTAG1,position);
+        if(imageClickListener!=null){
+            holder.mImg.setOnClickListener(this);
+        }else{
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+        }
     }
 
     @Override
@@ -111,10 +127,24 @@
                 }
 
                 break;
+            case R.id.item_lawsource_one_img:
+                if(imageClickListener!=null){
+                    position=(Integer)view.getTag(R.string.itemTAG1);
+                    imageClickListener.onItemImageClickListener(view,position);
+                }
+                break;
         }
     }
     public void setOnItemLikeClickListener(OnItemLikeClickListener listener){
         this.likeClickListener=listener;
+    }
+    /**
+     * Setting or clearing the picture callback rebinds the rows so pictures already on screen
+     * start or stop taking their own clicks.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener){
+        this.imageClickListener=listener;
+        notifyDataSetChanged();
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
